When a wait in the test helpers runs out, the failure only says "timed out". Starting the app and logging in to the home screen fail with that same text, so a message alone does not show which step got stuck. A wait should be able to say what it was waiting for, and these two steps should do so. Existing waits must keep working unchanged.

waitUntil polls for up to 5000 milliseconds and then fails through check with the fixed text "timed out". It takes only a condition, so a caller has no way to say what that condition stands for. Both startApp and home depend on it: the first waits for UserCache.reqId1 to become non-empty, the second for login.isFinishing. If either condition never holds, the result is an IllegalStateException with an identical message, and only the stack trace separates a missing websocket id from a login that went nowhere.

I want a second form of waitUntil that takes a description as well as the condition. The simpler idea is one function with an optional leading parameter, but that would break any caller passing the condition inside the parentheses, because a function value would then land in the description slot. Putting the optional parameter last would break the trailing-lambda form that startApp and home use. Keeping the one-argument function and having it delegate avoids both problems. With no description the message stays exactly "timed out", so anything that happens to compare it still matches.

The description is a function returning a string, not a plain string. It is only called inside the message block of check, so it costs nothing while polling, and it reports the state at the moment of giving up. That matters in home: the login screen may fail to finish because no activity was started, or it may have started one and stayed open anyway. Including the next started activity separates the two. I use peekNextStartedActivity for this because it leaves the intent in the queue, unlike the nextStartedActivity read that follows the wait.

Take a login where nothing is started and the screen stays open. Today home ends with "timed out". With the description it ends with "timed out waiting for the login screen to finish, next started activity: null". If an intent had been started, its text would stand in place of null. For startApp with reqId1 still empty, the message goes from "timed out" to "timed out waiting for the websocket to set UserCache.reqId1". When the condition holds on the first check, both forms return right after idling the main looper, as now, and the description is never evaluated.

The deadline, the 10 millisecond sleep and the order of idling, checking the condition and checking the clock all stay as they are, and so does the exception type. One thing to keep in mind is that a description that itself throws would hide the timeout, so descriptions should only read simple state; the two here do. A test could pin down three points: a condition that is always false with a description gives the longer message, the same condition without one gives exactly "timed out", and a description that counts its calls stays at zero when the condition succeeds.

@@ -22,13 +22,23 @@
 
 // 运行主线程消息, 直到条件成立
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil(null, condition)
+}
+
+/**
+ * Waits like the form above, but a timeout also tells what was awaited. The description is only
+ * evaluated when the wait gives up, so it can report the state at that moment.
+ */
+fun waitUntil(what: (() -> String)?, condition: () -> Boolean) {
     // Polls for up to five seconds and runs queued main-thread work before each check, so posted
     // UI updates take effect; check throws IllegalStateException on timeout.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for ${what()}"
+        }
         // The sleep gives background threads, such as network callbacks, time to post their work.
         Thread.sleep(10)
     }
@@ -46,7 +56,9 @@
 
 // 从桌面启动应用, 等到 websocket 连上
 fun startApp(): LoginActivity = RuntimeEnvironment.getApplication().run {
-    launch<LoginActivity>(packageManager.getLaunchIntentForPackage(packageName)!!).also { waitUntil { UserCache.reqId1.isNotEmpty() } }
+    launch<LoginActivity>(packageManager.getLaunchIntentForPackage(packageName)!!).also {
+        waitUntil({ "the websocket to set UserCache.reqId1" }) { UserCache.reqId1.isNotEmpty() }
+    }
 }
 
 fun LoginActivity.login(account: String, password: String) {
@@ -63,7 +75,10 @@
     val login = startApp()
     login.bindingView.ivAgree.performClick()
     login.login("10001", "123456")
-    waitUntil { login.isFinishing }
+    // Peeking leaves the intent queued; null in the message means the login started nothing.
+    waitUntil({
+        "the login screen to finish, next started activity: ${shadowOf(login).peekNextStartedActivity()}"
+    }) { login.isFinishing }
     return launch(shadowOf(login).nextStartedActivity)
 }
 
